Fetching the public key gives different answers depending on which call is used. For a response marked successful but with an empty data field, the callback call reports failure, while the blocking call returns an empty string as though it were a key. A response without a boolean success flag makes the blocking call throw rather than return null. Both calls should agree on what counts as a usable key: the blocking call returns either a non-empty key or null for such responses, and the callback call reports its usual "get public key failed" text. Well-formed responses must behave as they do now.

The two ways of fetching the key each carry their own reading of the same response. Both cast the result to a string, parse it as JSON, check success and take data. The callback version then tests the key with TextUtils.isEmpty before it calls onSuccess. The blocking version returns jsonObject.getString("data") directly, and its comment openly says that an empty string can come back. Nothing in the response justifies that difference; the same rules were written twice and only one place got the last check.

This matters because of what happens to the key next. encrypt hands its second argument straight to Encrypt.rsaEncrypt, so a caller who compares the blocking result with null, finds it non-null and goes on will pass an empty string as the key. That probably fails somewhere inside the encryption helper, far from the fetch that was the real cause. Null is already how the blocking call says that it has no key, so an empty key belongs under the same answer.

The success check is the second gap, and both versions share it. The expression (Boolean) jsonObject.get("success") is unboxed by the condition, so a body without the flag raises a NullPointerException, and a body whose flag is the string "true" raises a ClassCastException. In the blocking call either one goes to the caller, although the method otherwise answers null for an unsuccessful response. In the callback call it is thrown inside the consumer, where RxJava normally routes it to the error consumer passed alongside; the listener then probably gets the text of a runtime exception instead of "get public key failed".

Take the body {"success":true,"data":""}. Today the callback call goes to onFail with "get public key failed", and the blocking call returns "". Afterwards the first is the same and the second returns null. Take {"data":"abc"} next. Today the blocking call throws a NullPointerException at the unboxing; afterwards it returns null, and the callback call reaches onFail with the fixed text. The ordinary body {"success":true,"data":"abc"} yields abc through both calls before and after.

I could patch the blocking call by adding the emptiness test there and repairing the flag check in both places. That is smaller, but it leaves two copies of the rules, and two copies are how they drifted apart. I prefer one private method, readPublicKey, that takes the response and returns a non-empty key or null. Each fetch then only decides how to deliver that answer: the callback call chooses between onSuccess and onFail, and the blocking call returns it as it is. The method can be static, since it needs nothing from the instance.

For the flag I use Boolean.TRUE.equals on the raw value. The lenient fastjson accessors would be another option, but they convert strings and numbers, so a flag of "true" or 1 would begin to count as success. That would widen what the client accepts, which nobody needs here. With the strict comparison, only a JSON true passes, exactly the value that passes today, and everything else lands in the unsuccessful branch instead of raising an exception.

Some cases stay as they are on purpose. A null response still gives null from the blocking call, because the shared method starts with that check. A parse result of null still counts as no key. A body that is not valid JSON, or that parses to something other than an object, still throws from the parse or the cast, since I would rather not hide a broken endpoint behind the same null as a plain refusal. The callback call keeps its single fixed failure text, and a key is still passed on untouched, without trimming or any check of its format.

Callers can notice two differences. The blocking call no longer returns an empty string, and it returns null where a missing or non-boolean flag used to throw. A caller that already handles null needs no change. Listeners of the callback call see the fixed text for such a flag where an exception message probably arrived before. The comment at the top describes how both calls read the response, so it has to state the shared rule, and the remark about the blocking call skipping the emptiness check has to go because it stops being true.

A test should feed the same set of bodies to both calls and compare the outcomes: a good key, an empty data string, no data at all, success false, success absent and success given as the string "true". Only the first should produce a key; the others should give null from one call and one onFail with "get public key failed" from the other. A malformed body deserves its own case, pinning that the blocking call still throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server public key through the app's HTTP service and encrypts strings with it.
  * getPublicKey runs the request on an RxJava IO thread and reports back on the Android main thread
- * through a callback. getPublicKeySync blocks the caller and returns the key or null. Both parse
- * the response body as JSON, accept it only when its success flag is true, and take the key from
- * its data field. encrypt then takes that key string as its second argument.
+ * through a callback. getPublicKeySync blocks the caller and returns the key or null. Both read
+ * the response through readPublicKey, which parses the body as JSON, accepts it only when its
+ * success flag is true, and takes the key from its data field. An empty or absent data field means
+ * that there is no key. encrypt then takes that key string as its second argument.
  */
 package com.alibaba.jupiter.extension.encrypt;
 
@@ -39,19 +40,13 @@
                 .subscribe(new Consumer<ZWResponse<?>>() {
                     @Override
                     public void accept(ZWResponse<?> response) throws Exception {
-                        JSONObject jsonObject = (JSONObject) JSONObject.parse((String) response.getResult());
-                        // The success flag is cast to Boolean, so it must be present as a JSON
-                        // boolean for this check to run.
-                        if (jsonObject != null && (Boolean) jsonObject.get("success")) {
-                            String publicKey = jsonObject.getString("data");
-                            // An empty or absent data string counts as failure, so onSuccess only
-                            // ever receives a non-empty key.
-                            if (!TextUtils.isEmpty(publicKey)) {
-                                callback.onSuccess(publicKey);
-                                return;
-                            }
+                        // onSuccess only ever receives a non-empty key.
+                        String publicKey = readPublicKey(response);
+                        if (publicKey != null) {
+                            callback.onSuccess(publicKey);
+                        } else {
+                            callback.onFail("get public key failed");
                         }
-                        callback.onFail("get public key failed");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -67,20 +62,32 @@
     public String getPublicKeySync() {
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         ZWResponse<?> response = httpService.executeSync(new ZWGetPublicKeyApi());
-        if (response != null) {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse((String) response.getResult());
-            // Unlike the asynchronous path, data is not checked for emptiness here, so an empty
-            // string can be returned; null means there was no response or the response was
-            // unsuccessful.
-            if (jsonObject != null && (Boolean) jsonObject.get("success")) {
-                return jsonObject.getString("data");
-            }
-        }
-        return null;
+        // null means there was no response or the response carried no usable key.
+        return readPublicKey(response);
     }
 
     @Override
     public String encrypt(String data, String publicKey) throws Exception {
         return Encrypt.rsaEncrypt(data, publicKey);
     }
+
+    /**
+     * Reads the public key out of a response. Both ways of fetching the key go through here, so
+     * they agree on which responses carry one.
+     *
+     * @return the key, never empty, or null when the response carries no usable key
+     */
+    private static String readPublicKey(ZWResponse<?> response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) JSONObject.parse((String) response.getResult());
+        // A success flag that is absent or is not a JSON boolean is treated like an explicit
+        // false.
+        if (jsonObject == null || !Boolean.TRUE.equals(jsonObject.get("success"))) {
+            return null;
+        }
+        String publicKey = jsonObject.getString("data");
+        return TextUtils.isEmpty(publicKey) ? null : publicKey;
+    }
 }
